The mock product cards in the flow row show sale details that contradict each other. Every card repeats the current price as its old price, and the discount text is filled with the product's unit instead of a discount. Anyone judging the card design from this content sees a sale that saves nothing.

Each card should demonstrate a believable sale of 20 percent: an old price in whole roubles that is always above the current price, and a matching discount text. The unit should no longer appear as a discount. An entry without a positive numeric price should show neither sale text. The current price, name, image and rating stay as they are.

The content lambda walks over `mockProductList` and builds one `DsProductCardData` per entry. `price` and `oldPrice` are both built from the same template, `"${it.price} ₽"`, so they are equal for every possible entry. `discount` receives `it.unit`, which by its name is a unit of measure and says nothing about a price reduction. The cause is simply the mapping: two of the fields that describe a sale are filled with values that do not describe one.

This matters because these cards exist to demonstrate the design. The name is a fixed text whose wording says that it takes two lines and is otherwise cut with an ellipsis, so the cards are clearly meant to exercise the card's visual slots. A sale with an old price equal to the current one, and a unit where the discount belongs, exercises those slots with nonsense. Nobody can tell from such a card whether a longer old price fits, or whether the discount text looks right.

Take an entry with price 100 and unit "шт". Under the present lines the card gets price "100 ₽", old price "100 ₽" and discount "шт". With the new mapping it gets price "100 ₽", old price "125 ₽" and discount "-20%". The three texts now agree, because 20 percent off 125 is exactly 100.

The simplest alternative is to leave the old price and the discount out altogether. That removes the contradiction, but it also removes the sale state from the demonstration, and the present code evidently wants both slots filled. Another option is to write a fixed old price next to the fixed name. That fails as soon as an entry costs more than the chosen constant. Deriving the old price from the entry's own price keeps the texts consistent whatever the mock list contains, so I choose one shared percentage, `MOCK_DISCOUNT_PERCENT`, and compute from it. The same constant produces the discount text, so the label and the calculation cannot drift apart.

Rounding needs some care. A price of 99 corresponds to 123.75 before the discount, and a design sample reads better in whole roubles. Rounding to the nearest rouble would be wrong for small amounts: a price of 1 gives 1.25, which would round back to 1 and recreate the equal prices. I therefore round up. A price of 99 then shows "124 ₽" and a price of 1 shows "2 ₽". For any positive amount the unrounded value is already above the price, so rounding up keeps the old price strictly higher. The label is exact before rounding and approximate after it, which is acceptable for mock data. I use `BigDecimal` rather than `Double`, so that a fractional price cannot be pushed up by a whole rouble through a binary representation error.

The current code only places the price in a string template, so I should not assume that it is a numeric type. `mockSaleFor` takes that same text, drops whitespace, reads a comma as the decimal separator and parses the result. This handles "1 299" and "89,90". A comma used as a thousands separator would be misread, but the rouble sign suggests the convention in which a comma marks decimals.

When the text is not a number, or the amount is zero or negative, there is no sensible sale to show. In that case both texts are empty. Falling back to the current price would bring back the very problem I am fixing, and throwing would break the whole flow row over one mock entry. How `DsProductCard` draws an empty discount still has to be checked, since it may leave an empty badge. This probably concerns no entry in practice.

The unit disappears from the cards. It could be appended to the price, but that would change a text that is correct today, and I do not know that every unit would read well there. The comment above the loop describes the old mapping, so it has to change as well, and the header comment should say that the sale is invented and does not come from the list.

A test should pin down `mockSaleFor` through the card data or in a screenshot of the row. Useful prices are 100, which must give "125 ₽" with "-20%", then 99 and 1 for the rounding, one price with a space and one with a decimal comma. Zero and a non-numeric text should give two empty strings. The property worth asserting for every positive price is that the old price is greater than the current one.

@@ -3,7 +3,8 @@
  * without building a new lambda at each call site. previewContent renders ProductCardDetailsTCX
  * with the model's preview data and empty callbacks. productCardsFlowRowContent runs inside a
  * FlowRow and draws one large card for each entry of mockProductList. Both lambdas take their data
- * only from fixed preview and mock sources.
+ * only from fixed preview and mock sources. The sale shown on the large cards is not part of
+ * mockProductList: it is worked out here from each entry's price.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tcx
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.solteza.appSelector.appState.TC
 import com.solteza.shared.catalog.productCard.feature.model.ProductCardDetailedUiModel
 import com.solteza.superapp.carousel.mockProductList
@@ -22,6 +26,32 @@
 import com.solteza.superapp.productcard.DsProductCardData
 import com.solteza.superapp.productcard.DsProductCardType
 import com.solteza.superapp.productcard.tcx.ProductCardTypeTCX
+
+// The sale that every mock card demonstrates, in percent off the old price.
+private const val MOCK_DISCOUNT_PERCENT = 20
+
+// The two card texts that describe a sale. Both are empty when there is no sale to show.
+private class MockSale(val oldPrice: String, val discount: String)
+
+/*
+ * Works out the sale texts for a mock price. The price may contain spaces between digit groups and
+ * a comma as the decimal separator. A price that is not a positive number gets no sale.
+ */
+private fun mockSaleFor(price: String): MockSale {
+  val amount = price
+          .filterNot { it.isWhitespace() }
+          .replace(',', '.')
+          .toBigDecimalOrNull()
+  if (amount == null || amount.signum() <= 0) {
+    return MockSale(oldPrice = "", discount = "")
+  }
+
+  // Rounding up to whole roubles keeps the old price above the current one even for tiny prices.
+  val oldAmount = amount
+          .multiply(BigDecimal(100))
+          .divide(BigDecimal(100 - MOCK_DISCOUNT_PERCENT), 0, RoundingMode.CEILING)
+  return MockSale(oldPrice = "$oldAmount ₽", discount = "-$MOCK_DISCOUNT_PERCENT%")
+}
 
 object ProductCardDetailsTCXSingletons {
   @JvmField
@@ -39,9 +69,11 @@
   @JvmField
   val productCardsFlowRowContent: @Composable FlowRowScope.() -> Unit = @Composable {
     // Each card sits in a Box with weight 1, so cards in a row share its width equally. The name
-    // is a fixed string, the item's price fills both price and oldPrice, and its unit goes into
-    // discount.
+    // is a fixed string and the item's price fills price. The oldPrice and discount texts come
+    // from a mock sale based on that price, so the three always agree. The item's unit is not
+    // shown.
     mockProductList.forEach {
+      val sale = mockSaleFor("${it.price}")
       Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
         DsProductCard(
                 type = DsProductCardType.LARGE,
@@ -50,9 +82,9 @@
                                 imageUrl = it.imageLink,
                                 name = "Название товара в 2 строки, иначе скрывается за многоточие",
                                 price = "${it.price} ₽",
-                                oldPrice = "${it.price} ₽",
+                                oldPrice = sale.oldPrice,
                                 rating = it.rating,
-                                discount = it.unit,
+                                discount = sale.discount,
                                 null,
                                 null,
                                 null
